The background HTTP task works, but its core path is hard to follow and easy to break. The cancelled check with its log line is written out twice. Reporting the task as finished to the task manager is copied in both completion callbacks. The outcome codes 0, 1 and 2 appear as bare numbers in several places. The whole network path also sits one level deep inside an else branch. I want the same behaviour in a flatter, single-sourced form, so that the outcome codes and the finish/cancel handling cannot drift apart when someone edits them later.

Today `syncRequest` checks `isCancelled()` before doing anything, logs `getType() + ",isCancelled"` and returns null. After the network call it repeats that exact block: the same condition, the same log text and the same null return. The two copies must stay identical, because the log is how a cancelled request shows up in traces. With two copies, a later change to one of them can easily miss the other.

The outcome codes have the same problem. The success, IO-failure and no-network outcomes are written as the literals 0, 1 and 2. They are set in three places, read twice inside `syncRequest` (once before the interceptor and once before parsing), and read again in `onPostExecute` to choose between `onSuccess` and `onFail`. The class comment and the inline comments explain what each number means, which is a sign the numbers themselves do not. I want private named constants in this class for the three codes, used everywhere the literals appear now. The values stay 0, 1 and 2, so anything that reads `resultCode` elsewhere sees exactly what it sees today. I keep the constants private rather than exposing them, because I do not want to widen the class's surface for a refactor.

Third, `onPostExecute` and `onCancelled` both end with the same null-guarded `taskManager.onTaskFinish(this)`. That call is what lets the task manager drop the task from its per-type map, and the manager also uses that map to cancel a previous task of the same type. If one callback ever forgot it, a stale entry would linger. A single private method for "tell the task manager I am done", called from both callbacks, makes that contract one line in each place.

Finally, the no-network case is an if whose else holds the entire request, interceptor and parse path. The no-network branch only sets the code and message and falls through to `return result`. An early return right after setting `returnMessage` is equivalent, and it lets the main path drop one indentation level. That is the "simplify logic" half of this change.

I considered folding the two cancellation checks into a single check after the request. That would change behaviour, because a task cancelled before it starts would then still hit the network. Both checks must stay, each at its current position. The helper only removes the duplicated body. It returns true after logging when the task is cancelled, and false otherwise, so each call site still reads "if cancelled, return null". I place it next to `cancel()` because both are about cancellation.

I also considered merging the interceptor condition and the parse condition into one `if` on success. That would be wrong. The interceptor receives the raw result and may set its own `resultCode`, and the parse step deliberately re-reads that field, so a code the interceptor sets can suppress parsing. The two conditions stay separate, each comparing against the success constant, and the existing comment about re-reading stays true.

Ordering must not shift anywhere. In `onPostExecute` the listener callback still runs before the task manager is told. In `onCancelled` the listener still gets nothing and only the task manager is notified. In the no-network path, returning early skips the second cancellation check exactly as the old else branch did, so a task with no network still returns a response with code 2, not null.

Here are two concrete walks. Take a request made while the device is offline and the task is not cancelled. Under the current lines `resultCode` becomes 2, `returnMessage` comes from `ShawshankResponse.getNetWorkFailMessage()`, the else is skipped, and the result is returned; `onPostExecute` sees 2, which is not 0, and calls `onFail`. Under the new lines the code is `RESULT_NO_NETWORK`, whose value is 2, and the message is the same. The method returns immediately, and `onPostExecute` compares against `RESULT_SUCCESS` (0) and calls `onFail`. Now take a request where `performRequest` throws an IOException. In both versions the code is 1, and the second cancellation check runs. If the task is not cancelled, the interceptor is skipped because the code is not 0, parsing is skipped, and the listener gets `onFail`. If the task was cancelled during the call, both versions log `",isCancelled"` and return null.

The public surface does not change. `getType()`, `cancel()`, `syncRequest()` and the constructor keep their signatures. The task manager's calls to `getType()`, `cancel()` and `cancel(true)` behave as before. Because the fields are protected, there may be subclasses, so the new helpers are private and do not collide with anything a subclass might define. No imports are needed, since everything used is already in the file.

A test should pin down four things. A task cancelled before `syncRequest` returns null and never calls the invoker. An offline request returns code 2 with the network-fail message and no model. An interceptor that sets a non-zero code prevents `parseJson` from being called. Both completion callbacks call `onTaskFinish` exactly once, after the listener in the success and fail cases.

@@ -27,6 +27,11 @@
 public class ShawshankHttpAsyncTask extends AsyncTask<Void, Void, ShawshankResponse> implements Cancelable {
 	
     private static final String TAG = ShawshankHttpAsyncTask.class.getSimpleName();
+
+    // Values stored in resultCode; callers elsewhere rely on these exact numbers.
+    private static final int RESULT_SUCCESS    = 0;
+    private static final int RESULT_IO_ERROR   = 1;
+    private static final int RESULT_NO_NETWORK = 2;
     
     protected ShawshankRequestWrapper     shawshankRequestWrapper;
     protected ShawshankHttpRequest        request;
@@ -59,6 +64,17 @@
         }
     }
 
+    /**
+     * Reports whether the task has been cancelled, logging the task type when it has.
+     */
+    private boolean checkCancelled() {
+        if (isCancelled()) {
+            ShawshankLog.d(TAG, getType() + ",isCancelled");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onPreExecute() {
         if (request.listener != null) {
@@ -72,43 +88,41 @@
      */
     public ShawshankResponse syncRequest() {
         // cancel
-        if (isCancelled()) {
-        	ShawshankLog.d(TAG, getType() + ",isCancelled");
+        if (checkCancelled()) {
             return null;
         }
         ShawshankHttpResponse result = new ShawshankHttpResponse();
         // network
         if (!ShawshankUtil.networkStatusOK(ShawshankSDK.getContext())) {
             // Code 2 means no request was attempted, so httpResponse and model stay unset.
-            result.resultCode = 2;
+            result.resultCode = RESULT_NO_NETWORK;
             result.returnMessage = ShawshankResponse.getNetWorkFailMessage();
-        } else {
-        	ShawshankLog.d(TAG, getType() + ",network");
-            try {
-            	ShawshankHttpUrlInvoker invoker = new ShawshankHttpUrlInvoker(request.charset);
-            	result.httpResponse = invoker.performRequest(request.httpRequest);
-            	ShawshankLog.d(TAG, "result.httpResponse = " + result.httpResponse);
-                result.resultCode = 0;
-            } catch (IOException e) {
-                // The exception is dropped and code 1 is set; httpResponse stays unset and nothing
-                // is parsed.
-                result.resultCode = 1;
-            }
-            // cancel network
-            if (isCancelled()) {
-            	ShawshankLog.d(TAG, getType() + ",isCancelled");
-                return null;
-            }
-            // The interceptor sees the raw response before parsing, and resultCode is read again
-            // below, so any code it sets decides whether parsing happens.
-            if (request.shawshankPostInterceptor != null && result.resultCode == 0) {
-                request.shawshankPostInterceptor.process(result);
-            }
-            if (result.resultCode == 0) {
-            	// The body is converted into the class the caller gave as clz and is stored as the
-            	// model handed to onSuccess.
-            	result.model = jsonConverter.parseJson(result.httpResponse, request.clz);
-            }
+            return result;
+        }
+        ShawshankLog.d(TAG, getType() + ",network");
+        try {
+            ShawshankHttpUrlInvoker invoker = new ShawshankHttpUrlInvoker(request.charset);
+            result.httpResponse = invoker.performRequest(request.httpRequest);
+            ShawshankLog.d(TAG, "result.httpResponse = " + result.httpResponse);
+            result.resultCode = RESULT_SUCCESS;
+        } catch (IOException e) {
+            // The exception is dropped and code 1 is set; httpResponse stays unset and nothing
+            // is parsed.
+            result.resultCode = RESULT_IO_ERROR;
+        }
+        // cancel network
+        if (checkCancelled()) {
+            return null;
+        }
+        // The interceptor sees the raw response before parsing, and resultCode is read again
+        // below, so any code it sets decides whether parsing happens.
+        if (request.shawshankPostInterceptor != null && result.resultCode == RESULT_SUCCESS) {
+            request.shawshankPostInterceptor.process(result);
+        }
+        if (result.resultCode == RESULT_SUCCESS) {
+            // The body is converted into the class the caller gave as clz and is stored as the
+            // model handed to onSuccess.
+            result.model = jsonConverter.parseJson(result.httpResponse, request.clz);
         }
         return result;
     }
@@ -125,7 +139,7 @@
     	ShawshankLog.d(TAG, getType() + ",onPostExecute");
         if (request.listener != null) {
             // Code 0 calls onSuccess; codes 1 and 2 (no network) call onFail.
-            if (result.resultCode == 0) {
+            if (result.resultCode == RESULT_SUCCESS) {
                 // success
                 request.listener.onSuccess(result);
             } else {
@@ -134,9 +148,7 @@
             }
         }
         // The task manager is told only after the listener callback has returned.
-        if (taskManager != null) {
-            taskManager.onTaskFinish(this);
-        }
+        notifyTaskFinished();
     }
 
     @Override
@@ -144,6 +156,13 @@
     	// The listener gets no callback on cancellation; only the task manager is told that the
     	// task is done.
     	ShawshankLog.d(TAG, getType() + ",onCancelled");
+        notifyTaskFinished();
+    }
+
+    /**
+     * Tells the task manager, if there is one, that this task is done.
+     */
+    private void notifyTaskFinished() {
         if (taskManager != null) {
             taskManager.onTaskFinish(this);
         }
